Starting, updating or ending a live activity leaves the home-screen widget as it was, so the web side must follow each `liveActivity.start` or `liveActivity.end` with a separate `widget.update`. Between the two calls the widget can show an outdated match state, and it stays that way if the second call never comes. Let both calls accept an optional `widgetPayload` map that refreshes the widget within the same call. A malformed value should fail before the activity is touched. Calls without it must behave as they do today.

The start branch reads `matchId`, `attrs` and `state`, calls `manager.startOrUpdate` and resolves with whatever that returns. The end branch calls `manager.end` with an optional final state and then resolves with null. Neither of them touches the widget. The registry routes `widget.update` to this same `dispatch`, but as its own call, so a page that wants the activity and the widget to agree has to make two round trips. If the page goes away after the first one, the widget keeps the old state.

I want the two existing calls to carry the widget data themselves. A new combined call name would also need a routing entry in the registry, and the page would have to choose between two ways to start an activity. An optional key on `liveActivity.start` and `liveActivity.end` avoids both. I name it `widgetPayload` because `state` is already taken by the activity and the widget payload probably has a different shape. Deriving the widget content from `state` would be a guess about that shape, so the caller supplies it explicitly.

Both branches need the same reading rule, so I put it in one private helper, `optionalWidgetPayload`. A missing key or an explicit null gives null, and the widget is left alone. Any other value must be a map, otherwise the cast throws and the generic catch answers with `E_INTERNAL`. That is stricter than the end branch's own `state`, where a non-map value silently becomes null. I accept the difference because a dropped widget payload would look like success to the caller while the widget stays outdated. An empty map is still a map, so it is passed on as given.

Order matters in two ways. The helper runs before `startOrUpdate` or `end`, so a malformed payload fails the call while the activity is still untouched. The widget update itself runs after the manager call has returned, so an exception from `startOrUpdate` or `end` leaves the widget as it was. The remaining case is a widget update that throws after the activity has already changed. The call is then rejected, although the activity part has taken effect. I do not try to roll back. Judging by its name, `startOrUpdate` can be repeated for the same `matchId`, so a retry is probably safe, and I state this outcome in the KDoc.

Take a start call with `matchId` "m1", map values for `attrs` and `state`, and `widgetPayload` set to a map with `score` "2:1". The present lines never read the extra key: the activity starts, the result is returned and the widget does not move. With the new lines, `startOrUpdate` runs first, then `updateWidgetPayload` receives the `score` map, and the reply still carries the value from `startOrUpdate`. If `widgetPayload` is the string "2:1" instead, today's call succeeds and ignores it, whereas the new code replies `E_INTERNAL` and never reaches `startOrUpdate`.

One thing still has to be checked outside this class. `validateCallParams` runs on the same params, and if it rejects unknown keys, it has to allow `widgetPayload` for these two names. If it only checks the required fields, nothing else has to change.

Tests should pin down that start and end without the key, or with a null value, never call `updateWidgetPayload`. With a map, the manager calls should happen in the order activity, then widget, and start should still resolve with the value `startOrUpdate` returned. A non-map value should give `E_INTERNAL` with no manager call at all. A throwing `updateWidgetPayload` should produce exactly one rejection and no resolve.

@@ -13,6 +13,9 @@
 /**
  * `liveActivity.*` / `widget.update` 的具体执行体。
  * 参数校验失败按校验异常拒绝；其余处理失败统一回复 E_INTERNAL。
+ *
+ * `liveActivity.start` 与 `liveActivity.end` 可附带可选的 `widgetPayload`，在同一次调用中刷新小组件。
+ * 实况先于小组件处理；若小组件刷新失败，调用会被拒绝，但实况的变更不会回滚。
  */
 class LiveHandler(private val manager: LiveUpdateManager) {
     fun dispatch(name: String, params: Any?, reply: BridgeReplyPort) {
@@ -28,8 +31,16 @@
                     val matchId = p["matchId"] as String
                     @Suppress("UNCHECKED_CAST") val attrs = p["attrs"] as Map<String, Any?>
                     @Suppress("UNCHECKED_CAST") val state = p["state"] as Map<String, Any?>
-                    // Whatever startOrUpdate returns is sent back unchanged as the call's result.
-                    reply.resolve(manager.startOrUpdate(matchId, attrs, state))
+                    // Read before the activity is touched, so a malformed value fails the call
+                    // without starting anything.
+                    val widgetPayload = optionalWidgetPayload(p)
+                    val result = manager.startOrUpdate(matchId, attrs, state)
+                    if (widgetPayload != null) {
+                        manager.updateWidgetPayload(widgetPayload)
+                    }
+                    // Whatever startOrUpdate returns is sent back unchanged as the call's result,
+                    // with or without a widget refresh.
+                    reply.resolve(result)
                 }
                 "liveActivity.end" -> {
                     val p = params as Map<String, Any?>
@@ -37,7 +48,13 @@
                     // The final state is optional: a missing or non-map value reaches end as null
                     // instead of failing.
                     @Suppress("UNCHECKED_CAST") val finalState = p["state"] as? Map<String, Any?>
+                    // Unlike the final state, a non-map widget payload fails the call, and it does
+                    // so before the activity is ended.
+                    val widgetPayload = optionalWidgetPayload(p)
                     manager.end(matchId, finalState)
+                    if (widgetPayload != null) {
+                        manager.updateWidgetPayload(widgetPayload)
+                    }
                     reply.resolveNull()
                 }
                 "liveActivity.list" -> reply.resolve(manager.listActive())
@@ -57,4 +74,14 @@
             reply.rejectError("E_INTERNAL", "处理实况或小组件调用失败")
         }
     }
+
+    /**
+     * 读取实况调用附带的 `widgetPayload`；缺失或为 null 时返回 null，表示不刷新小组件。
+     */
+    private fun optionalWidgetPayload(p: Map<String, Any?>): Map<String, Any?>? {
+        // The cast lets null through but throws on any other non-map value, so a payload the
+        // caller meant to send is never dropped silently.
+        @Suppress("UNCHECKED_CAST") val payload = p["widgetPayload"] as Map<String, Any?>?
+        return payload
+    }
 }
